The order bean keeps every money field (ticket price, fine, re-ticket price, paid amount, discountable amount, channel discount) as raw text in hundredths. Every screen that shows an order has to parse and divide these values itself. It does this through doubles, and it breaks on empty or malformed text. The bean should offer each of those amounts already converted to yuan, as exact decimals with two places. A missing, blank or unreadable value should come back as "no value" instead of an exception. The stored text and the existing accessors must stay exactly as they are.

This class is a plain holder for one order record. Sixteen String fields each have a matching getter and setter, and the class comment says that nothing is computed or checked and that all arithmetic is left to the reader. For the amount fields that has a real cost. I know of the program that the order detail screens take getTICK_PRICE, getFINE_PRICE and getRE_TICKET_PRICE and run them through Double.parseDouble, divide by 100, then wrap the result in a BigDecimal and round it to two places half up. So these amounts are stored in hundredths of a yuan. Each screen repeats that conversion, and each repeats it slightly differently.

The weakness follows from where the parsing happens. The conversion goes through a double, so the BigDecimal wraps a binary fraction and not the decimal the server sent. The rounding then has to clean that up afterwards. Empty or non-numeric text is not handled at all. One caller checks getDISCOUNTABLE_AMOUNT against null and the empty string before using it. The others parse straight away, and a blank TICK_PRICE would throw a NumberFormatException out of the screen code. The field comment on the amount fields already admits this: it says the caller has to deal with empty or null text before parsing.

The feature I want is a reading of each amount field in yuan, provided by the bean itself. There are six such fields: PAY_MONEY, DISCOUNTABLE_AMOUNT, FINE_PRICE, RE_TICKET_PRICE, TICK_PRICE and CHANNEL_DISCOUNT_MONEY. Each gets a method that returns a BigDecimal with scale 2, or null when the text is null, blank or not a number. All six delegate to one private static helper, centsToYuan. The helper trims the text, builds a BigDecimal straight from the string, moves the decimal point two places left and sets the scale to 2 with RoundingMode.HALF_UP. Building from the string keeps the value exact. HALF_UP matches the rounding the screens already apply, so a screen that switches over shows the same figure for ordinary input.

I name the new methods payMoneyYuan, tickPriceYuan and so on, and I deliberately avoid a get prefix. Beans like this one are usually filled from JSON. Some mappers discover properties through get-prefixed methods when they serialise, and a getPayMoneyYuan would quietly add a new key to any JSON written from this object. Without the prefix, the property set stays the sixteen upper-case fields. The comment in the file ties each getter's name to its field, and that pairing stays intact for the existing accessors.

I also considered changing the fields themselves to BigDecimal. The code argues against it. The getters return String, and callers compare getPAY_MONEY with "0" and concatenate getDES_STATION into text, so every use would have to change. Deserialisation from the server's string values would probably also be affected. Adding read-only conversions next to the existing text keeps every current call compiling and behaving the same, while new code can use the yuan values.

I return null for unusable text rather than zero. A blank fine is not the same as a zero fine. The screens already branch on getCHANNEL_DISCOUNT_MONEY being null, so null is a signal they understand. Throwing would just move the crash the helper is meant to prevent. The helper catches only NumberFormatException, which is what the BigDecimal string constructor throws for text like "abc".

Take TICK_PRICE as "1250". Today the bean hands back "1250", and the screen computes 1250 / 100.0 = 12.5 as a double and rounds it. With the new method, tickPriceYuan returns the BigDecimal 12.50 directly. For TICK_PRICE set to "", the getter still returns "" and Double.parseDouble("") in the screen throws. The new method returns null, and the caller can show a dash. For " 300 " the getter still returns the text with its spaces, and tickPriceYuan returns 3.00 because the helper trims first.

Fractional input is the one case where rounding shows. "12.5" in hundredths becomes 0.125 after the point shift, and HALF_UP gives 0.13. That is the same result the double-based code probably produces for this value, but it is now exact and not dependent on how 0.125 happens to sit in binary. "0" becomes 0.00, with scale 2. Anyone comparing results should use compareTo rather than equals, because BigDecimal.equals treats 0 and 0.00 as different.

Some parts of the file have to follow. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the package line. The class comment currently says nothing is computed here and all arithmetic is left to the reader. That becomes false, so I rewrite it to say the text is still stored untouched but the amount fields can also be read as yuan. The comment above DISCOUNTABLE_AMOUNT says the amounts must be parsed by the caller and that the caller has to deal with empty or null text. I change it to say the amounts are in hundredths and point to the yuan readings, which already handle those cases.

Several things deliberately stay the same. Every setter still stores its argument unchanged, so the setter comment about accepting null, empty and non-numeric text remains true. Every getter still returns the stored reference. The toString output keeps its sixteen fields in order, with no yuan values mixed in, because it describes the stored record and anything parsing it keeps working. The time fields and the state and type codes are left alone. They are not amounts, and this feature is only about money.

A test should pin down the conversion and the fallbacks separately. "1250" gives 12.50 with scale 2, and "0" compares equal to zero. " 300 " gives 3.00. "12.5" gives 0.13. Null, "", "   " and "abc" each give null without throwing. Setting a value and then calling the plain getter still returns the exact string that was set, including any spaces. Each of the six yuan methods should be checked against its own field, to catch a method wired to the wrong field.

I place each yuan method directly after the setter of its field, or after the last setter of a run of adjacent amount fields, so a reader finds the text accessor and the numeric reading together. The helper sits beside the first of them, payMoneyYuan.

@@ -1,11 +1,15 @@
 /*
  * Holds one order record as sixteen string fields, each with a plain getter and setter, and a
- * toString that prints them all. Nothing is computed or checked here. Each setter stores the given
- * reference as is, each getter hands it back, and a field that was never set reads as null. Money,
- * price and time values are all kept as text, so any arithmetic, comparison or date handling is
- * left to whoever reads them.
+ * toString that prints them all. Each setter stores the given reference as is, each getter hands
+ * it back, and a field that was never set reads as null. Money, price and time values are all kept
+ * as text. The six amount fields, which hold hundredths of a yuan, can also be read as yuan through
+ * the ...Yuan methods; those parse the stored text on each call and never change it. Time and date
+ * handling is still left to whoever reads the fields.
  */
 package com.galvovex.hsdt.core.me.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuaryOrderInfoQrcodeBean {
 
@@ -25,9 +29,9 @@
     private String DES_STATION;
     private String PAY_TYPE;
     /**
-     * The amount fields are strings, so a value such as "12.50" must be parsed before it can be
-     * added to or compared with another. The caller has to deal with empty or null text before
-     * parsing.
+     * The amount fields are strings holding hundredths of a yuan, so the getters return text such
+     * as "1250". For arithmetic or comparison use the matching ...Yuan method, which returns the
+     * value in yuan with two decimal places, or null when the text is null, blank or not a number.
      */
     private String DISCOUNTABLE_AMOUNT;
     private String FINE_PRICE;
@@ -58,6 +62,34 @@
         this.PAY_MONEY = PAY_MONEY;
     }
 
+    /**
+     * PAY_MONEY in yuan with two decimal places, or null when the text is null, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal payMoneyYuan() {
+        return centsToYuan(PAY_MONEY);
+    }
+
+    /**
+     * Turns an amount held as text in hundredths of a yuan into yuan, rounded half up to two
+     * decimal places. Leading and trailing spaces are ignored. Null, blank and non-numeric text
+     * give null rather than an exception, so one bad field does not stop a caller reading others.
+     */
+    private static BigDecimal centsToYuan(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String text = cents.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPAY_STATE() {
         return PAY_STATE;
     }
@@ -106,6 +138,27 @@
         this.RE_TICKET_PRICE = RE_TICKET_PRICE;
     }
 
+    /**
+     * DISCOUNTABLE_AMOUNT in yuan with two decimal places, or null when unusable.
+     */
+    public BigDecimal discountableAmountYuan() {
+        return centsToYuan(DISCOUNTABLE_AMOUNT);
+    }
+
+    /**
+     * FINE_PRICE in yuan with two decimal places, or null when unusable.
+     */
+    public BigDecimal finePriceYuan() {
+        return centsToYuan(FINE_PRICE);
+    }
+
+    /**
+     * RE_TICKET_PRICE in yuan with two decimal places, or null when unusable.
+     */
+    public BigDecimal reTicketPriceYuan() {
+        return centsToYuan(RE_TICKET_PRICE);
+    }
+
     public String getORDER_STATE() {
         return ORDER_STATE;
     }
@@ -138,6 +191,13 @@
         this.TICK_PRICE = TICK_PRICE;
     }
 
+    /**
+     * TICK_PRICE in yuan with two decimal places, or null when unusable.
+     */
+    public BigDecimal tickPriceYuan() {
+        return centsToYuan(TICK_PRICE);
+    }
+
     public String getREFUND_TIME() {
         return REFUND_TIME;
     }
@@ -176,6 +236,13 @@
 
     public void setCHANNEL_DISCOUNT_MONEY(String CHANNEL_DISCOUNT_MONEY) {
         this.CHANNEL_DISCOUNT_MONEY = CHANNEL_DISCOUNT_MONEY;
+    }
+
+    /**
+     * CHANNEL_DISCOUNT_MONEY in yuan with two decimal places, or null when unusable.
+     */
+    public BigDecimal channelDiscountMoneyYuan() {
+        return centsToYuan(CHANNEL_DISCOUNT_MONEY);
     }
 
     @Override
